A configuration record's type, status and deleted markers read as 0 both when the server sends 0 and when it leaves them out or sends null. Callers cannot tell a missing marker from a real zero. Getters should keep returning 0, and each marker should report whether it was supplied.

Right now type, status and deleted are declared as primitive ints. The comment above them admits the flaw: a field that never gets set holds 0, and 0 is also a meaningful value for a status or a deleted flag. The record arrives as the result of getUpdate, which probably goes through a JSON converter. That converter writes the public fields directly. An omitted key or a JSON null therefore leaves the int at its default. Nothing downstream can tell whether "deleted: 0" was stated or simply absent.

The fields themselves have to hold the absence. Setters cannot track it, because the converter probably bypasses them. So the three fields become boxed Integer values that stay null when nothing is written. To keep existing callers working, getType, getStatus and getDeleted still return int, and they map null to 0. The setters keep their int parameters and autobox, so they need no change. I also add hasType, hasStatus and hasDeleted, which return true only when a value is present. Those are the names callers use to ask the new question. A sentinel such as -1 would be the other obvious route, but a server could legitimately send -1, and a sentinel would silently change what the getters return.

One thing needs checking. Code that reads the public fields directly as ints now unboxes and would throw on null. Such reads are probably rare next to the getters, but they should be looked for. The comment over the fields now describes the boxed behaviour and the has methods. Tests should pin three cases: an explicit zero, a missing key, and an explicit null. In each case getX returns 0, and hasX is true only for the explicit zero.

Take a response with "status": 0 and one with no status key. Today both give getStatus() == 0, and the two cannot be distinguished. After the change both still give getStatus() == 0, but hasStatus() is true for the first and false for the second. A call to setDeleted(1) makes getDeleted() return 1 and hasDeleted() return true, exactly as before apart from the new query.

@@ -23,12 +23,12 @@
     public String lastValues;
     public String remark;
     /**
-     * type, status and deleted are primitive ints, so each is 0 when never set, and that cannot be
-     * told apart from an explicit zero.
+     * type, status and deleted are boxed, so each stays null when the producer never sent it; the
+     * getters still read such a field as 0, and the has methods tell it apart from an explicit zero.
      */
-    public int type;
-    public int status;
-    public int deleted;
+    public Integer type;
+    public Integer status;
+    public Integer deleted;
     /**
      * Times stay raw strings; nothing here parses or checks them, so comparing them depends on the
      * format the producer used.
@@ -101,7 +101,11 @@
     }
 
     public final int getType() {
-        return this.type;
+        return this.type == null ? 0 : this.type;
+    }
+
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     public final void setType(int type) {
@@ -109,7 +113,11 @@
     }
 
     public final int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final void setStatus(int status) {
@@ -117,7 +125,11 @@
     }
 
     public final int getDeleted() {
-        return this.deleted;
+        return this.deleted == null ? 0 : this.deleted;
+    }
+
+    public final boolean hasDeleted() {
+        return this.deleted != null;
     }
 
     public final void setDeleted(int deleted) {
